Show-palette commands are built only on the first load call of a run. If the palette manager learns of another palette afterwards, that palette never gets a command, however often a menu asks for the commands to be loaded. A later load should supply commands for palettes that have none yet, while palettes that already have one must not get a second.

loadShowPaletteCommands is guarded by a single static boolean. The first call asks the palette manager for its names, builds one command per name, registers each one itself when auto-registration is off, and then sets commandsLoaded. Every later call sees the flag and returns without asking for the names again. The flag does prevent duplicates, but it records only that some load has happened, not which palettes were covered. The localized View menu classes call this method, so a repeat call is an ordinary event and a natural moment to catch up. Whether the manager's list really grows during a run still has to be checked on its side; nothing in this method should depend on it being fixed.

Suppose the first call gets Greek and Arrows, and a second call would get Greek, Arrows and Units. Today the first call creates two commands and the second creates none, so Units stays without a command until restart. With a record of names, the first call still creates the same two in the same order, and the second skips Greek and Arrows and creates just the one for Units. If the second list is the same as the first, nothing is created, as now.

I replace the boolean with a set of the names that already have a command. Simply dropping the guard would construct a second command for every palette on each call, which is exactly what the flag is there to stop. A public reset of the flag would have the same defect and would push the decision onto the menus. Comparing the number of names with the previous count would miss one palette being swapped for another. Keying on the resource name fits because that is the only argument each command is constructed from. The signature stays as it is, so the menu classes need no change.

A name goes into the set only after its command has been constructed and, where needed, registered. At present an exception halfway leaves the flag false, and the next call starts over from the first name; with the set, the next call resumes at the name that failed. A name repeated within one array now yields one command rather than two. A palette that disappears from the list keeps its command, because I only ever add. The cost is that each call now fetches the names and does one lookup per name, which is small for a menu load. The raw collection type matches the raw Iterator import already in use.

The comments that promise a single load per run become false, so they have to be reworded too. A test should call the load twice with a growing name list and pin down that only the new name gains a command, then repeat with an unchanged list and expect none. It should cover auto-registration both on and off, since registration happens here only in the latter case. As the set is static, such tests need distinct names or a fresh class loader.

@@ -3,7 +3,8 @@
  * was opened on. doCommand does nothing when the palette is already in that panel; otherwise it
  * undocks it from the other dock stack if present, creates a fresh one through the palette
  * manager, docks it in the active panel and saves the arrangement. loadShowPaletteCommands builds
- * one instance per palette name known to the palette manager, once per run. The static search
+ * one instance per palette name known to the palette manager; a repeated call adds commands only
+ * for names that have none yet. The static search
  * helpers are also used by the show-all command to test whether a palette is docked at location 3
  * or 2.
  */
@@ -20,7 +21,9 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,10 +33,10 @@
 public class WmiShowPaletteCommand extends WmiViewPalettesCommand {
 	private static final String COMMAND_NAME_PREFIX = "View.Palettes.ShowPalette.";
 	/**
-	 * Set after the first load so later calls to loadShowPaletteCommands create no duplicate
-	 * commands.
-	 */
-	private static boolean commandsLoaded = false;
+	 * Resource names that already have a command, so later calls to loadShowPaletteCommands
+	 * create no duplicates but still pick up palettes that became known in the meantime.
+	 */
+	private static final Set loadedPalettes = new HashSet();
 
 	/**
 	 * Resource name compared with each palette's getResourceName when searching the stacks.
@@ -148,18 +151,24 @@
 	}
 	
 	
+	/**
+	 * Creates a show command for every palette known to the palette manager that does not have
+	 * one yet. May be called repeatedly.
+	 */
 	public static void loadShowPaletteCommands() {
-		if (!WmiShowPaletteCommand.commandsLoaded) {
-			String[] palettes = WmiWorksheetDockPanel.getPaletteManager().getPaletteNames();
-			for (int i = 0; i < palettes.length; i++) {
+		String[] palettes = WmiWorksheetDockPanel.getPaletteManager().getPaletteNames();
+		for (int i = 0; i < palettes.length; i++) {
+			if (!loadedPalettes.contains(palettes[i])) {
 				WmiShowPaletteCommand cmd = new WmiShowPaletteCommand(palettes[i]);
 				// When auto-registration is off, each command is registered here; otherwise it is
 				// only constructed.
 				if (!WmiCommand.isAutoRegisterEnabled()) {
 					WmiCommand.registerCommand(cmd);
 				}
-			}
-			WmiShowPaletteCommand.commandsLoaded = true;
+				// Recorded last, so a name whose command could not be created is tried again on
+				// the next call.
+				loadedPalettes.add(palettes[i]);
+			}
 		}
 	}
 
